Resetting the admin selection on the gift sheet always selects the first recipient, even when that recipient is excluded. The send step then charges for and sends to every selected recipient, excluded or not. Excluded recipients should never end up selected or receive a gift.

The select-all toggle in case 0 respects the excluded flag: an excluded item always ends up unselected, whichever way the toggle goes. The admin branch in case 1 does not. When hasAllAdminsSelected() is true, it resets the list with `selected = i2 == 0`, which ignores excluded. If the first recipient is excluded, the reset leaves it selected. The send path in the default branch then collects every item whose selected flag is set, without looking at excluded. So that recipient's id goes into the request, and its price goes into the total that is checked against the balance.

Take recipients [first excluded, A, B], all admins selected, and a gift price of 20. Today the reset selects only the first item. Send collects its id, computes a total of 20 and calls sendGift, or shows the confirm dialog if more than three are selected, for a recipient that was meant to be excluded. With the fix, the reset selects nothing. Send then finds an empty id list and shows the choose_a_receiver toast instead of charging anything.

I fix both places so they agree. The reset sets `selected = i2 == 0 && !item.excluded`, which matches the rule case 0 already follows. The send loop also requires `!px2.excluded`. This covers any other path that might leave an excluded item selected; the sheet and the adapter can probably change selection too, and that still has to be checked. Filtering only at send time would leave the list showing a selection that is not honoured. Fixing only the reset would leave send trusting whatever state it finds. Doing both keeps what is shown and what is charged consistent in the common case and safe in the rare one.

The total (price times id count), the more-than-three confirmation and the insufficient-funds check all work from the filtered list, so they now count only recipients who actually receive the gift. Tests should cover three cases. A reset with an excluded first item leaves nothing selected. A reset with a normal first item still selects it alone. A send with an excluded item marked selected skips it in the ids, the names and the total.

@@ -57,8 +57,11 @@
                 // ignored while one is in flight; nothing here clears it.
                 if (!rx.onlineOnlyDisabled) {
                     if (rx.hasAllAdminsSelected()) {
+                        // Resetting keeps only index 0 selected, like the select-all toggle, and
+                        // never selects an excluded recipient.
                         for (int i2 = 0; i2 < g2.size(); i2++) {
-                            ((GiftRecipientItem) g2.get(i2)).selected = i2 == 0;
+                            GiftRecipientItem item = (GiftRecipientItem) g2.get(i2);
+                            item.selected = i2 == 0 && !item.excluded;
                         }
                         rx.recipientAdapter.notifyDataSetChanged();
                         rx.updateButtons();
@@ -117,7 +120,9 @@
                     Object o = recipients.get(index);
                     index++;
                     GiftRecipientItem px2 = (GiftRecipientItem) o;
-                    if (px2.selected) {
+                    // Excluded recipients are never charged for or sent to, even if something
+                    // left them selected.
+                    if (px2.selected && !px2.excluded) {
                         arrayList.add(px2.id);
                         arrayList2.add(px2.name);
                     }
